Fix the work AppLifecycle starts when the app goes to the background. Usage time is only worked out after cleanup and widget refresh, so it includes their running time, and it comes out far too short if the user has already returned. Leaving repeatedly starts overlapping cleanups and syncs, and one failing step loses everything after it.

Reported usage should be exactly the foreground time of each session, one report per session. Runs must not overlap, though departures that pile up may share one run. A failing step should be logged and the remaining steps should still happen, in today's order.

The exit work is a single coroutine that clears invalid sync data, refreshes four widgets, records usage time, uploads reports and then syncs if the user is logged in and has auto sync on. The usage figure is computed in the middle of that sequence, as `System.currentTimeMillis() - startTime`, on the IO dispatcher. Both operands are therefore read well after the moment the session actually ended.

That gives two separate errors. The current time is late by however long cleanup and widget refresh take. `startTime` is also a mutable field that is reset when the app returns to the foreground, so a quick return replaces the start of the session that is being measured with the start of the next one.

Suppose a session starts at 1,000,000 ms and the app goes to the background at 1,060,000 ms, and suppose cleanup and the widgets take 3,000 ms. The present lines compute 1,063,000 minus 1,000,000 and report 63,000. If the user comes back at 1,061,000, `startTime` becomes 1,061,000 and the same coroutine reports 2,000 for a session that lasted 60,000. The correct value in both cases is 60,000.

The fix for this part is to settle the number in `onActivityStopped`, where `stopTime` is already taken. I read the clock once, store it in `stopTime`, subtract `startTime` from it, and pass the result to `onAppExit`. The background code then never touches `startTime`, so the result depends neither on how slow the steps are nor on a quick return.

The second problem is overlap. Every exit builds a new `CoroutineScope(Dispatchers.IO)` and launches into it, with no link to the previous one. A user who flips between two apps can have several copies of `clearInvalidData` and `DataSyncManager.uploadData` active together. I have not checked whether those managers tolerate that, but nothing here protects them, and the repeated work is of little use anyway.

One option is to cancel the running job when a new exit arrives. I reject it, because it could interrupt a sync halfway, and it would drop the usage report of the cancelled session unless that value were carried over. A plain mutex around the existing body avoids both problems, but ten quick exits would then queue ten complete runs back to back.

So I combine a mutex with a list of pending session lengths. Each exit adds its length to the list and launches a coroutine that waits for the mutex. Whichever coroutine gets the mutex takes everything in the list, and if the list is empty it has nothing to do. With lengths 60,000, 5,000 and 2,000, where the last two arrive while the first run is busy, the second run takes both of them and the third coroutine finds the list empty. That makes two runs, where the present code starts three overlapping ones.

Sharing a run is safe because a length is added before its coroutine is launched, and the list is taken before any step begins. Every exit is therefore followed by a run that starts after it, so the widgets and the sync see the data left by the latest session. An exit that lands after the list has been taken stays pending, and its own coroutine picks it up unless one already waiting has taken it first.

I do not add the shared lengths together. Today each exit passes one `ReportTimeModel` to `ReportManager.onTimeApp`, and whoever reads those reports probably counts them as sessions. The run therefore loops over the lengths and records each one separately, followed by a single `uploadData` call. The JSON keeps its present form.

The third problem is failure. The steps sit in one block with no error handling, so if `updateBudgetAppWidget` throws, the account and countdown widgets, the usage report, the upload and the sync are all skipped. The exception also leaves `launch` with no handler, which on Android normally ends the process. This matters more once sessions are taken from a list, because a failure before the report would lose all of them. I wrap every step in a small `runStep` helper that logs the exception with the step's name and lets the next step go on. Each usage record gets its own wrapper, so one bad record does not cost the others.

`runStep` is inline, so its block can call suspending functions when it is used from a suspend function, and that matters because some of the manager calls may be suspending. It catches `Exception` without rethrowing `CancellationException`. That is usually questionable, but nothing ever cancels this scope, so such an exception could only come from inside a step, for instance from a timeout. Treating it as a failure of that step is what I want. The `SupervisorJob` keeps the shared scope usable even if something outside `Exception` escapes from one run.

The mutex has a cost: a step that hangs now delays the widget refresh of later exits, where today they would go ahead independently. I accept that on the assumption that the network calls have timeouts, which still has to be checked. If `DataSyncManager.uploadData` only starts its work and returns at once, the mutex covers the start of the sync and not its completion, and that is also worth checking. The application registers a single `AppLifecycle` instance, so keeping the list and the mutex in instance fields covers the whole process.

Tests should pin down the measured value first: with a slow cleanup step and a return to the foreground during it, the recorded length must still equal stop time minus the original start time. A second test should hold the first run, trigger two more exits, and expect one further cleanup but two further usage records in order. A third should make one widget update throw and expect the remaining widgets, the usage record, the upload and the sync still to be called. The managers are called directly by name, so such tests probably need them mocked.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities and reacts when that
  * state changes. When the count falls to zero, it records the stop time, schedules or cancels the
- * daily bill notification, and starts background cleanup, widget refresh, usage reporting and
- * sync. When an activity starts while the app is marked as in the background, it resets the
- * session start time and may show MainActivity's lock screen dialog.
+ * daily bill notification, and queues background cleanup, widget refresh, usage reporting and
+ * sync; runs of that work never overlap. When an activity starts while the app is marked as in
+ * the background, it resets the session start time and may show MainActivity's lock screen
+ * dialog.
  */
 package com.calranex.mqjz.manager
 
@@ -19,7 +20,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 监听整个应用的生命周期状态变化
@@ -36,7 +40,8 @@
     // 应用是否处于前台
     private var isAppForeground = true
     /**
-     * Start of the current foreground session, used by onAppExit to compute usage duration.
+     * Start of the current foreground session. The usage duration is computed from it at the
+     * moment the app goes to the background, before a return can reset it.
      */
     private var startTime = System.currentTimeMillis()
 
@@ -45,6 +50,16 @@
      * dialog show with no time check.
      */
     private var stopTime: Long? = null
+
+    /**
+     * Lengths in milliseconds of finished sessions that no exit run has taken yet. Locked on
+     * itself, because the main thread adds to it and the IO dispatcher empties it.
+     */
+    private val pendingSessions = mutableListOf<Long>()
+
+    // 所有退到后台的任务共用一个作用域，并由互斥锁保证依次执行
+    private val exitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val exitMutex = Mutex()
 
     override fun onActivityStarted(activity: Activity) {
         mActivityCount++
@@ -81,7 +96,10 @@
         // 应用退到后台
         if (mActivityCount == 0) {
             Log.d(tag, "应用退到后台")
-            stopTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            stopTime = now
+            // 使用时长在退到后台时确定，不受后续任务耗时影响
+            val sessionMillis = now - startTime
             isAppForeground = false
             // 处理应用退到后台的逻辑
             // 判断是否开启记账提醒
@@ -92,27 +110,59 @@
             }
 
             // 启动异步任务清理数据、刷新小组件、上报和同步数据
-            onAppExit()
+            onAppExit(sessionMillis)
         }
     }
 
 
-    private fun onAppExit() {
-        // Each backgrounding creates a new, uncancelled scope, and its steps run one after another
-        // on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            // 删除无效的同步数据
-            DataSyncManager.clearInvalidData()
-            AppWidgetInfoManager.updateExpenseIncomeAppWidget()
-            AppWidgetInfoManager.updateBudgetAppWidget()
-            AppWidgetInfoManager.updateAccountAppWidget()
-            AppWidgetInfoManager.updateCountdownAppWidget()
-            // 使用时长
-            val diffTime = System.currentTimeMillis() - startTime
-            val json = Gson().toJson(ReportTimeModel(diffTime))
-            ReportManager.onTimeApp(json)
-            // 上报数据
-            ReportManager.uploadData()
+    private fun onAppExit(sessionMillis: Long) {
+        synchronized(pendingSessions) { pendingSessions.add(sessionMillis) }
+        exitScope.launch {
+            exitMutex.withLock {
+                // Exits that happen during one run share the next one, so a coroutine that waited
+                // longer may find nothing left to do.
+                val sessions = takePendingSessions()
+                if (sessions.isNotEmpty()) {
+                    runExitWork(sessions)
+                }
+            }
+        }
+    }
+
+    private fun takePendingSessions(): List<Long> = synchronized(pendingSessions) {
+        val sessions = pendingSessions.toList()
+        pendingSessions.clear()
+        sessions
+    }
+
+    /**
+     * Runs one step of the exit work; a failure is logged and ends only that step. exitScope is
+     * never cancelled, so a CancellationException here is a step's own failure, such as a timeout.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(tag, "后台任务失败: $name", e)
+        }
+    }
+
+    private suspend fun runExitWork(sessions: List<Long>) {
+        // 删除无效的同步数据
+        runStep("clearInvalidData") { DataSyncManager.clearInvalidData() }
+        runStep("expenseIncomeWidget") { AppWidgetInfoManager.updateExpenseIncomeAppWidget() }
+        runStep("budgetWidget") { AppWidgetInfoManager.updateBudgetAppWidget() }
+        runStep("accountWidget") { AppWidgetInfoManager.updateAccountAppWidget() }
+        runStep("countdownWidget") { AppWidgetInfoManager.updateCountdownAppWidget() }
+        // 使用时长，每次会话单独记录
+        for (sessionMillis in sessions) {
+            runStep("onTimeApp") {
+                ReportManager.onTimeApp(Gson().toJson(ReportTimeModel(sessionMillis)))
+            }
+        }
+        // 上报数据
+        runStep("uploadReport") { ReportManager.uploadData() }
+        runStep("syncData") {
             // 同步数据
             if (UserManager.isLogin && SpManager.autoDataSync) {
                 DataSyncManager.uploadData {}
